Opening the sign-in form decrypts the saved password with the keystore on the main thread, so the first frame waits for work that can be slow. Signing in with credentials saved then encrypts the password again on the main thread, even when it is exactly what is already stored.

The form should appear without waiting for the saved password, which may fill in a moment later. It must never replace text already in the field, nor return after the user cleared it and the screen was recreated. An unchanged password should not be encrypted again on sign-in. The stored format stays as it is.

The cost sits in the sign-in screen's start-up. `onCreate` reads `saved_senha` and passes it straight to `decifrarSenhaSalva`, and only afterwards sets the fields, the checkbox and the radio button. The key comes from the Android keystore, so this probably means a round trip to a system service and perhaps to secure hardware. All of it happens before `onCreate` can return, so the form cannot draw until the password is readable, although nothing else on the form needs it.

The second cost comes at the end of a sign-in. When `salvar` is true, `cifrarSenhaSalva(senha)` runs every time, whatever is already stored. The usual user with saved credentials never touches the prefilled password, so the keystore is asked to encrypt the very text it has just decrypted. The result differs only in its bytes, because encryption probably uses a fresh IV each time, and it decrypts to the same password. This also delays what follows a successful sign-in.

For the first part I keep the read of the stored string where it is, since preferences are already being read there, and move only the decryption to `Dispatchers.IO` inside a coroutine on `uiScope`. That scope already runs on the main dispatcher and is cancelled in `onDestroy`, so the result comes back on the thread that may touch `senhaEdit`, and a destroyed screen never receives it. A bare thread with `runOnUiThread` would also work, but I would have to guard against a finished activity by hand.

Filling the field later opens a small window in which the user may already be typing. The coroutine therefore sets the text only when `senhaEdit.length()` is zero. The password can now appear slightly after the e-mail, and someone who presses the sign-in button within that window submits an empty password field. I accept this, because the wait is a single decryption and a second press works once the field is filled. Blocking the button would bring back the delay in another form.

Recreation needs more care. Today the field is set inside `onCreate`, and the framework restores the view's text afterwards, so a password that the user cleared stays cleared after a rotation. A late fill would find that empty field and put the saved password back. To prevent this I keep `senhaPreenchida`, save it in `onSaveInstanceState`, and read it back in `onCreate`. It becomes true once the decryption has been dealt with, whether or not the text was used. If the screen is recreated before that, it is still false and the new instance fills the field as it should. It also starts true when nothing is stored, so a password saved during this visit does not turn up in a field that the user emptied before a rotation.

For the second part I remember the stored ciphertext together with the text it decrypted to, in `senhaLida`. At save time the encryption is skipped only if the submitted password equals that text and `saved_senha` still holds that same ciphertext. The second comparison matters because the preference may have been rewritten since the form opened, for instance by an earlier sign-in on the same screen. Comparing passwords alone could then keep a value that belongs to another password. A failed decryption comes back as an empty string and is never remembered, so an unreadable value is still replaced as it is now.

Take a stored ciphertext C that decrypts to "abc12". Under the present lines, opening the form decrypts C before the fields are set, and signing in with the untouched "abc12" encrypts it into a new value D that replaces C. Under the new lines the form is set up first, "abc12" arrives from the coroutine, and signing in leaves C in place without an encryption. If the user types "abc13" instead, the comparison fails, `cifrarSenhaSalva` runs, and its result is stored exactly as today, or the old entry is removed if it returns null.

I considered moving the encryption to the background as well. That would let the password be written after the e-mail and the flag, and a late write could land after a newer sign-in that asked for nothing to be kept. Skipping the redundant work helps the usual case and keeps the save in its present order. A new or changed password still pays for one encryption on the main thread.

`chaveSenhaSalva` can now be entered from the background thread as well as the main one. It makes the key on first use, so two callers that both find no key could each create one, and a password encrypted under the replaced key would probably become unreadable. Marking it `@Synchronized` closes that gap for one activity at almost no cost.

Tests should pin down that a saved password reaches an untouched field, that text typed before the decryption ends survives, and that a cleared field stays empty after recreation. For saving, an unchanged password should leave `saved_senha` byte for byte the same, a changed one should replace it, and clearing the checkbox should still remove both entries. The register screen opens this activity with a plain intent, and that keeps working unchanged.

@@ -40,9 +40,11 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,10 +53,23 @@
     internal var credentialManager: CredentialManager? = null
 
     /**
-     * Runs on the main dispatcher, so passkey coroutines can touch views directly. It is cancelled
-     * in onDestroy, so unfinished passkey flows stop at their next suspension point.
+     * Runs on the main dispatcher, so its coroutines can touch views directly. It is cancelled in
+     * onDestroy, so an unfinished passkey flow or password prefill stops at its next suspension
+     * point.
      */
     private val uiScope = MainScope()
+
+    /**
+     * The stored ciphertext of the saved password and the text it decrypted to. Null until it has
+     * been read, and when it can't be decrypted. Only used on the main thread.
+     */
+    private var senhaLida: Pair<String, String>? = null
+
+    /**
+     * True once the saved password needs no more prefilling. Kept across recreation, so a field
+     * the user cleared is not filled again.
+     */
+    private var senhaPreenchida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,16 +127,29 @@
 
         val prefs = getSharedPreferences("havok", Context.MODE_PRIVATE)
         val savedEmail = prefs.getString("saved_email", "") ?: ""
-        // A missing or unreadable stored value ends in decifrarSenhaSalva's catch and comes back
-        // as "", which leaves the field empty.
-        val savedSenha = decifrarSenhaSalva(prefs.getString("saved_senha", "") ?: "")
+        // Still encrypted here. It is decrypted below, off the main thread.
+        val savedSenhaCifrada = prefs.getString("saved_senha", "") ?: ""
         val savedCredentials = prefs.getBoolean("save_credentials", false)
         // Any stored value other than "gamemaster", including the "operador" default, selects the
         // operator radio button.
         val lastTipo = prefs.getString("last_tipo_acesso", "operador") ?: "operador"
 
         if (savedEmail.isNotEmpty()) emailEdit.setText(savedEmail)
-        if (savedSenha.isNotEmpty()) senhaEdit.setText(savedSenha)
+        senhaPreenchida = savedSenhaCifrada.isEmpty() ||
+            savedInstanceState?.getBoolean("senha_preenchida") == true
+        if (savedSenhaCifrada.isNotEmpty()) {
+            // The keystore can be slow, so the form is shown without waiting for it.
+            uiScope.launch {
+                val savedSenha = withContext(Dispatchers.IO) { decifrarSenhaSalva(savedSenhaCifrada) }
+                // An unreadable stored value comes back as "", which leaves the field empty.
+                if (savedSenha.isNotEmpty()) {
+                    senhaLida = savedSenhaCifrada to savedSenha
+                    // Text typed or restored in the meantime wins over the saved password.
+                    if (!senhaPreenchida && senhaEdit.length() == 0) senhaEdit.setText(savedSenha)
+                }
+                senhaPreenchida = true
+            }
+        }
         saveCredentials.isChecked = savedCredentials
         tipoRadio.check(
             if (lastTipo == "gamemaster") R.id.login_tipo_gm else R.id.login_tipo_operador
@@ -234,6 +262,11 @@
         findViewById<View>(R.id.login_config_servidor).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("senha_preenchida", senhaPreenchida)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no passkey coroutine resumes into a destroyed activity.
         uiScope.cancel()
@@ -404,11 +437,18 @@
         prefs.putBoolean("save_credentials", salvar)
         if (salvar) {
             prefs.putString("saved_email", email)
-            // The password is kept only encrypted under a keystore key; without a keystore it is not kept.
-            val senhaCifrada = cifrarSenhaSalva(senha)
-            // If encryption fails, any older ciphertext is removed so it does not stay beside the
-            // newly saved e-mail.
-            if (senhaCifrada != null) prefs.putString("saved_senha", senhaCifrada) else prefs.remove("saved_senha")
+            // The stored ciphertext is kept when it is still the one read at start-up and the
+            // password did not change, which saves a keystore call on the main thread.
+            val lida = senhaLida
+            val jaSalva = lida != null && lida.second == senha &&
+                getSharedPreferences("havok", Context.MODE_PRIVATE).getString("saved_senha", null) == lida.first
+            if (!jaSalva) {
+                // The password is kept only encrypted under a keystore key; without a keystore it is not kept.
+                val senhaCifrada = cifrarSenhaSalva(senha)
+                // If encryption fails, any older ciphertext is removed so it does not stay beside
+                // the newly saved e-mail.
+                if (senhaCifrada != null) prefs.putString("saved_senha", senhaCifrada) else prefs.remove("saved_senha")
+            }
         } else {
             prefs.remove("saved_email")
             prefs.remove("saved_senha")
@@ -416,7 +456,12 @@
         prefs.apply()
     }
 
-    /** The AES-GCM key of the saved password, kept in the Android keystore (made on first use). */
+    /**
+     * The AES-GCM key of the saved password, kept in the Android keystore (made on first use).
+     * Synchronized because the prefill calls it from a background thread and saving from the main
+     * thread, and only one of them may make the key.
+     */
+    @Synchronized
     private fun chaveSenhaSalva(): SecretKey {
         val alias = "havok_saved_password_aes"
         // The AndroidKeyStore must be loaded, with a null parameter, before entries can be read.
